The bill detail screen takes interest, late fee and overdue state from the first repayment plan only. A bill paid in several instalments carries several plans, so the screen understates the interest and late fee. It also reports "未逾期" whenever the first instalment is on time, even if a later one is overdue. The detail should total interest and late fees (paid late fees for settled bills) over every plan. It should show "已逾期" when any plan is in default. Bills with no plans should keep showing the layout's default values, as they do today.

Today initView parses the bill's plans JSON into a list of DueBean. It keeps only list.get(0) in the due field. Every plan-based label reads from that one object. For status 1, tv_overdue_fine_amount shows due.getLateFee(). For status 2 it shows due.getLateFeePaid(). After the status branches, tv_rate_amount shows due.getInterest(). tv_overdue_status switches between "已逾期" and "未逾期" depending on whether ToolUtil.stringParseDouble(due.getDayInDefault()) is above zero. The file header and the field comment both say plainly that only the first plan is used.

The parsed value is a list, so the data model clearly allows more than one plan per bill. Yet everything after index 0 is thrown away. For a bill split into instalments, the interest label shows one instalment's interest, and so does the late fee label. The overdue flag only reflects whether the first instalment is late. That is the gap to close. This screen's whole job is to summarise one bill, and a partial summary is misleading, above all in the overdue state.

Take a bill with two plans. The first has interest "1.20", late fee "0" and days in default "0". The second has interest "1.30", late fee "5" and days in default "3". With status 1, the present code shows PriceUtils.parsePriceSign("1.20") as interest, parsePriceSign("0") as late fee, and "未逾期" in the text_333 colour. After the change, interest becomes parsePriceSign("2.50"), the late fee becomes parsePriceSign("5.00"), and the status reads "已逾期" in text_red. The same bill with status 2 totals getLateFeePaid across both plans instead of getLateFee, which keeps the existing split between pending and settled bills.

My approach is to keep the whole list instead of the first element. I replace the private due field with a private plans list. It is set only when NullUtil.isListEmpty reports the parsed list non-empty, so it stays null for an empty or absent plans value. All three places that now test due != null will test plans != null instead. That keeps today's rule that empty plans leave the interest, fee and overdue labels at their layout values. Both fields are private, and callers only start the activity through an Intent, so no other code depends on due.

For the amounts, I add one summing helper that takes a small accessor. This avoids three near-identical loops for interest, late fee and paid late fee. I define the accessor as a private nested interface rather than java.util.function.Function. The file already uses a lambda, so lambdas compile. But Function is a platform API that depends on the Android level or on desugaring, and a local interface has no such question. DueBean::getLateFee, DueBean::getLateFeePaid and DueBean::getInterest plug into it as method references. The accessor returns Object, so the helper works whatever exact type the getters declare. A primitive return would simply be boxed.

Each value passes through String.valueOf and then ToolUtil.stringParseDouble, which the file already uses for the days-in-default string. I skip null values, so a missing amount counts as zero and never becomes the text "null". The running total is a BigDecimal built with BigDecimal.valueOf, which avoids the binary drift that plain double addition gives on cents: 0.1 plus 0.2 stays 0.3. The helper returns the total scaled to two decimals with HALF_UP rounding, as a plain string. That string goes to PriceUtils.parsePriceSign in the same way billBean.getOrderAmount() does now. I expect that method takes the amount string, since the loan amount from the same bean goes straight into setText. That is still worth checking when the change builds.

A single-plan bill now goes through the same path. Its amount is normalised to two decimals before parsePriceSign sees it, so "12.5" is handed over as "12.50". parsePriceSign probably applies its own price formatting anyway, so the visible label should not change for one-plan bills, but a test should confirm it. A malformed amount string counts as zero. What the value turns into depends on how stringParseDouble treats unparsable input, and zero is probably what it returns.

For the overdue state I take the largest days-in-default value across all plans and compare it with zero, exactly as the present code compares the single value. I use a maximum rather than an "any" boolean. It reads naturally against the existing "> 0" test, and it leaves the number at hand if the label ever wants to show how many days. The label texts and colours stay exactly as they are: "已逾期" with text_red and "未逾期" with text_333. Only the set of plans that can trigger overdue grows.

There are other ways to do this. I could add separate labels per instalment, but that needs layout work and new views. The task is about making the existing summary labels correct. I could also keep due and total only the amounts, but then the overdue flag would still look only at the first plan. That is the most misleading part, so the overdue check has to cover every plan too.

The status branches themselves do not change. Status 0 still never touches the late fee label, and the status texts, colours and visibility switches stay as they are. The interest and overdue block after the branches still runs for any status with plans, just as the due-based block did. Order amount, refund amount, order number, time, source and repayment date are untouched.

The file header and the field comment describe the first-entry rule, so they must change with it. The header sentence will say that the entries together supply interest, late fee and overdue state. The new field comment will describe the full list and keep the note about empty plans leaving labels at their layout values. The overdue comment in initView gives "3" and "0" as single-plan examples. I will reword it in terms of any plan, with a two-plan example. The example on the summing helper, "12.5" and "3" giving "15.50", follows directly from the BigDecimal addition and the two-decimal scale.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and slot in alphabetically between java.lang.reflect.Type and java.util.ArrayList. Nothing else is needed. ToolUtil, NullUtil, Gson and TypeToken are already imported and are used the same way as before.

A test should pin these cases down. A two-plan bill with status 1 totals the interest and late fees. The same bill with status 2 totals the paid late fees instead. A bill whose only overdue plan is the second one shows "已逾期". A bill where no plan has positive days in default shows "未逾期". A one-plan bill shows the same labels as before. An empty or null plans value leaves all three labels at their layout defaults. A plan with a null amount counts that amount as zero.

@@ -1,7 +1,7 @@
 /*
  * Shows one credit bill passed in through the Intent: onCreate reads the bill, a loan-result flag
  * and a repayment date, then initView fills every label from them. The bill's plans JSON is
- * parsed, and only its first entry supplies interest, late fee and overdue state. The bill status
+ * parsed, and its entries together supply interest, late fee and overdue state. The bill status
  * picks which of three layouts is shown. For a pending bill, a button asks the server for a
  * repayment H5 address and opens it in WebViewActivity.
  */
@@ -36,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +109,19 @@
     private String repayDate;//还款日期
 
     /**
-     * First repayment plan of the bill; it stays null when the plans list is empty, and the fee,
-     * interest and overdue labels then keep their layout values.
-     */
-    private DueBean due;
+     * All repayment plans of the bill, in the order the plans JSON lists them; it stays null when
+     * the plans list is empty, and the fee, interest and overdue labels then keep their layout
+     * values.
+     */
+    private List<DueBean> plans;
+
+    /**
+     * Reads one amount from a repayment plan, so the same summing code serves the interest, late
+     * fee and paid late fee columns.
+     */
+    private interface PlanAmount {
+        Object of(DueBean plan);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +156,7 @@
         }.getType();
         List<DueBean> list = new Gson().fromJson(billBean.getPlans(), listType);
         if (!NullUtil.isListEmpty(list)) {
-            due = list.get(0);
+            plans = list;
         }
         // Status 1 is pending repayment (yellow, repay button shown), 2 is paid off (green, late
         // fee already paid) and 0 is not disbursed (red, failure reason shown); any other value
@@ -155,8 +166,8 @@
             tv_repay_status.setText("待还款");
             tv_status.setTextColor(getResources().getColor(R.color.text_333));
             tv_status.setText(type == 1 ? "放款成功" : "放款失败");
-            if (due != null) {
-                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(due.getLateFee()));
+            if (plans != null) {
+                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(sumPlans(DueBean::getLateFee)));
             }
             ll_success.setVisibility(View.VISIBLE);
             rl_failure_reason.setVisibility(View.GONE);
@@ -166,8 +177,8 @@
             tv_repay_status.setText("已还清");
             tv_status.setTextColor(getResources().getColor(R.color.text_333));
             tv_status.setText(type == 1 ? "放款成功" : "放款失败");
-            if (due != null) {
-                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(due.getLateFeePaid()));
+            if (plans != null) {
+                tv_overdue_fine_amount.setText(PriceUtils.parsePriceSign(sumPlans(DueBean::getLateFeePaid)));
             }
             ll_success.setVisibility(View.VISIBLE);
             rl_failure_reason.setVisibility(View.GONE);
@@ -182,11 +193,11 @@
             btn_go_repay.setVisibility(View.GONE);
             tv_failure_reason.setText("请确认营业执照、身份证、其它证件是否过期！");
         }
-        if (due != null) {
-            tv_rate_amount.setText(PriceUtils.parsePriceSign(due.getInterest()));
-            // The bill counts as overdue when the days-in-default value parses above zero, e.g.
-            // "3" gives overdue and "0" gives not overdue.
-            if (ToolUtil.stringParseDouble(due.getDayInDefault()) > 0) {//逾期
+        if (plans != null) {
+            tv_rate_amount.setText(PriceUtils.parsePriceSign(sumPlans(DueBean::getInterest)));
+            // The bill counts as overdue when any plan's days-in-default value parses above zero,
+            // e.g. plans with "0" and "3" give overdue and plans with "0" and "0" give not overdue.
+            if (maxDaysInDefault() > 0) {//逾期
                 tv_overdue_status.setText("已逾期");
                 tv_overdue_status.setTextColor(getResources().getColor(R.color.text_red));
             } else {
@@ -207,6 +218,34 @@
         tv_repay_date.setText(repayDate);
         // The listener is set for every status, but branches 0 and 2 hide the button.
         btn_go_repay.setOnClickListener(v -> getRepayH5Url());
+    }
+
+    /**
+     * Adds one amount over every repayment plan and returns it with two decimals, e.g. "12.5" and
+     * "3" give "15.50". Plans whose amount is missing count as zero.
+     */
+    private String sumPlans(PlanAmount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DueBean plan : plans) {
+            Object value = amount.of(plan);
+            if (value == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(ToolUtil.stringParseDouble(String.valueOf(value))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Largest days-in-default value over every repayment plan; zero or less means no plan is
+     * overdue.
+     */
+    private double maxDaysInDefault() {
+        double max = 0;
+        for (DueBean plan : plans) {
+            max = Math.max(max, ToolUtil.stringParseDouble(plan.getDayInDefault()));
+        }
+        return max;
     }
 
     //获取还款页面地址
